Loading a saved Floating Sentiment Chart configuration accepts any number it finds. A stored SECONDS of zero or less, or a FAST_WEIGHT or SLOW_WEIGHT outside the documented zero-to-one range, is copied straight into the settings. The chart then runs with a meaningless interval or a weight that makes no sense. Values that are out of range when loaded should be treated like missing ones, so the current setting is kept. The documented ranges should also say what counts as valid. Well-formed saved files must load exactly as before.

Today `Load` finds the SETTINGS element and reads each attribute through `XmlHelper`. It passes the current field value as the fallback, so a missing attribute leaves the field unchanged. For SECONDS, FAST_WEIGHT and SLOW_WEIGHT, whatever number parses is assigned directly to `SecondsPerDataPoint`, `FastRecentWeight` and `SlowRecentWeight`. Nothing checks it. The field comments describe each weight as "a number between zero and one", but no code holds the loaded value to that. `SecondsPerDataPoint` has no documented range at all, although a data point covering zero or negative seconds is meaningless.

This matters because the loaded values feed the chart directly. The chart component passes both weights and `SecondsPerDataPoint` into its series, and it has a special check for `SecondsPerDataPoint == 0`. That check is probably there to stop a division or a timer from misbehaving. A hand-edited or damaged saved file can therefore put the chart into a state that the settings dialog itself would probably never produce.

The fix I want extends the contract `Load` already has: a missing value keeps the current one. I will treat an out-of-range value the same way. Each of the three numeric attributes is read into a local variable, checked, and assigned only if it passes. If it fails, the field keeps its current value, exactly as if the attribute were absent. This matches the documented behaviour closely, so I only have to extend the Javadoc of `Load`. I do not have to describe a new failure mode.

I considered clamping instead, for example turning 2.5 into 1.0 or -3 seconds into 1 second. I prefer keeping the current value. Clamping invents a number the user never chose, while keeping the current value reuses a rule the method already follows. I also considered throwing an exception. That would stop the whole configuration from loading over one bad number, and every caller of `Load` would have to handle something new.

The checks go into two small private static helpers next to `Load`. `isValidSeconds` accepts anything greater than zero. `isValidWeight` accepts a weight strictly above zero and at most one. Zero is rejected because a weight of zero gives the most recent data no importance at all, so the bar could never move. One is accepted because it simply means "only the latest data point". The comparisons are written as `weight > 0 && weight <= 1`, so NaN fails both and is rejected without a separate test. `getDoubleAttribute` probably parses with `Double.parseDouble`, which accepts "NaN", so this case really can come from a file.

Some edge cases still need a look. If an attribute is missing, its fallback is the current value, and that value goes through the same check. If the current value is valid, it passes and is reassigned unchanged. If the current value were somehow already invalid, it fails and the field is also left unchanged. Either way, a missing attribute behaves exactly as it does today. `Save` is not touched: the attribute names and the written format stay as they are, so existing files stay readable. The `DecentSample` values of 5 seconds and 0.01 for both weights pass, so freshly created settings load back unchanged. The string and Boolean attributes keep their current handling. The field comments for `SecondsPerDataPoint` and both weights are updated to state the accepted range and that `Load` ignores stored values outside it.

Two examples. Current settings are 5 seconds and a fast weight of 0.01, and the file holds SECONDS="0" and FAST_WEIGHT="2.5". Today `SecondsPerDataPoint` becomes 0 and `FastRecentWeight` becomes 2.5. Afterwards they stay at 5 and 0.01. A file with SECONDS="10" and SLOW_WEIGHT="0.2" loads as 10 and 0.2, both before and after.

A test should save `DecentSample` and load it into fresh settings to confirm the values come back unchanged. It should load SECONDS of 0 and -1 and check that the prior value stays. It should load weights of 0, -0.1, 1.5 and NaN and check that the prior values stay. It should load a weight of exactly 1 and check that it is accepted.

@@ -25,19 +25,22 @@
     public String BearConfigString;
     
     /**
-     * Number of seconds covered by each data point.
+     * Number of seconds covered by each data point.  Must be greater than 
+     * zero; Load ignores a stored value that is not.
      */
     public int SecondsPerDataPoint;
     
     /**
      * A number between zero and one indicating importance of most recent data 
-     * on the shorter of the two vertical bars.
+     * on the shorter of the two vertical bars.  Must be above zero and at 
+     * most one; Load ignores a stored value outside that range.
      */
     public double FastRecentWeight;
     
     /**
      * A number between zero and one indicating importance of most recent data 
-     * the longer of the two vertical bars.
+     * the longer of the two vertical bars.  Must be above zero and at most 
+     * one; Load ignores a stored value outside that range.
      */
     public double SlowRecentWeight;
     
@@ -108,7 +111,9 @@
      * Load all the data from the provided source.  This method will replace 
      * the fields in the caller with the values from the XML element 
      * that is passed in. If any of the values are missing from source, 
-     * the current value of that field is kept.
+     * the current value of that field is kept.  The same applies to a 
+     * number of seconds that is not greater than zero, and to a weight 
+     * that is not above zero and at most one.
      * @param source
      */
     public void Load(Element source){
@@ -125,9 +130,37 @@
         showPoints = XmlHelper.getBooleanAttribute(Description, "SHOW_POINTS", showPoints);
         showPercent = XmlHelper.getBooleanAttribute(Description, "SHOW_PERCENT", showPercent);
 
-        SecondsPerDataPoint = XmlHelper.getIntAttribute(Description, "SECONDS", SecondsPerDataPoint);
-        FastRecentWeight = XmlHelper.getDoubleAttribute(Description, "FAST_WEIGHT", FastRecentWeight);
-        SlowRecentWeight = XmlHelper.getDoubleAttribute(Description, "SLOW_WEIGHT", SlowRecentWeight);
+        final int seconds = XmlHelper.getIntAttribute(Description, "SECONDS", SecondsPerDataPoint);
+        if (isValidSeconds(seconds)) {
+            SecondsPerDataPoint = seconds;
+        }
+        final double fast = XmlHelper.getDoubleAttribute(Description, "FAST_WEIGHT", FastRecentWeight);
+        if (isValidWeight(fast)) {
+            FastRecentWeight = fast;
+        }
+        final double slow = XmlHelper.getDoubleAttribute(Description, "SLOW_WEIGHT", SlowRecentWeight);
+        if (isValidWeight(slow)) {
+            SlowRecentWeight = slow;
+        }
+    }
+
+    /**
+     * A data point must cover more than zero seconds.
+     * @param seconds
+     * @return true if the value may be used for SecondsPerDataPoint
+     */
+    private static boolean isValidSeconds(int seconds){
+        return seconds > 0;
+    }
+
+    /**
+     * A weight must be above zero and at most one.  NaN fails both 
+     * comparisons and is therefore rejected as well.
+     * @param weight
+     * @return true if the value may be used for a recent weight
+     */
+    private static boolean isValidWeight(double weight){
+        return weight > 0 && weight <= 1;
     }
 
     /**
